In the score ranking list, each record's item bars are measured against that record's own total. An item worth 20 in a record totalling 40 therefore fills as much of its bar as one worth 50 in a record totalling 100, so bars cannot be compared from one record to the next. Let a screen choose to have all records drawn against one common scale, the highest total in the list, and switch it on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

Each time a row is bound, it builds a fresh nested adapter from the record's score items and hands it the record's own getSumScore() as the bar maximum. That suits reading a single record, because each bar then shows an item's share of that record's total. It misleads as soon as someone compares two records, because the scale changes silently from row to row and nothing on the adapter lets a screen ask for anything else.

Take two records with totals "100" and "40". An item of 50 in the first and an item of 20 in the second are both measured against their own totals, so each comes out at one half. With a common scale both rows receive "100": the first item stays at one half and the second drops to one fifth, which is what a reader scanning down the list expects. With the option off, the second row still receives "40", exactly as now.

The scale has to be a choice, not a new default, since share-of-record is a legitimate reading and existing screens rely on it. QsScorePersonListActivity constructs the adapter with a layout id and a list, so I leave that constructor alone and offer a public setter, setSharedBarScale, with the flag starting out false. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again; setting the same value twice does nothing.

I considered letting the caller pass in a maximum as a string. That pushes the work of finding the highest total onto every screen and goes stale when the list is reloaded. The adapter already holds the records through getData(), so it can find the figure itself. I look it up at bind time instead of storing it, because a stored value would need refreshing on every path that changes the data. The price is one pass over the records per bound row, only when the option is on, which is small beside building a nested adapter and layout manager for each row.

Totals are strings, so the comparison has to be numeric. Compared as text, "9.5" would beat "10"; parsed as doubles, "10" wins. What I return is the winning record's original string, not a reformatted double. The nested constructor does its own parsing and I should not assume which number type it uses: turning "100" into "100.0" could break it if it expects an integer. Handing over text in the form the records already hold avoids that question.

A missing or non-numeric total needs a decision, because in shared mode every row looks at every record. One bad total should not stop good rows from being drawn, so such records are skipped in the search. A row whose own total is bad then takes the highest valid total from the others. If no record has a usable total, the row's own string is passed on and the nested constructor rejects it just as it does today. With the option off, no parsing happens here at all, so the existing failure on a non-numeric total is unchanged.

One limit belongs in the setter's comment. If records arrive later and only the new rows are notified, rows bound earlier keep the previous maximum until they are bound again. A screen that appends pages with the option on should refresh the whole list. I prefer stating that to having a bind trigger further notifications, which RecyclerView does not allow during layout. The class description and the remark beside the nested adapter both say the record's total is always the maximum, so both need rewording.

Tests should pin down that the default passes each record's own total, that totals of "100" and "40" both yield "100" once the option is on, and that switching it off restores "40". I would also cover "9.5" against "10", a list with one non-numeric total among valid ones, and a repeated setter call that causes no second refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each QsScorePersonList record to a row with its total score in orange, its creation date,
  * and a nested vertical list. The nested list is filled by a new QsScorePersonNestListAdapter
- * built from the record's score items. The record's total is also passed to that adapter as the
- * bar maximum. Touches on the nested list go to the outer row view.
+ * built from the record's score items. The bar maximum passed to that adapter is the record's own
+ * total, or the highest total in the list when the shared bar scale is switched on. Touches on
+ * the nested list go to the outer row view.
  */
 package com.galvavia.school.model.qs_score.adapter;
 
@@ -28,8 +29,49 @@
 
     private QsScorePersonNestListAdapter mAdapter;
 
+    // When true, every row's bars use the highest total in the list as their maximum.
+    private boolean mSharedBarScale = false;
+
     public QsScorePersonListAdapter(int layoutResId, List<QsScorePersonList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether all records draw their bars against the highest total in the list, so that
+     * bars can be compared between records. Off by default: each record uses its own total.
+     * While this is on, refresh the whole list after adding records, because rows that are
+     * already bound keep the maximum they were bound with.
+     */
+    public void setSharedBarScale(boolean sharedBarScale) {
+        if (mSharedBarScale != sharedBarScale) {
+            mSharedBarScale = sharedBarScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns a total exactly as a record holds it, since the nested adapter parses it itself.
+    private String getBarMax(QsScorePersonList dataEntity) {
+        String barMax = dataEntity.getSumScore();
+        if (!mSharedBarScale) {
+            return barMax;
+        }
+        double highest = Double.NEGATIVE_INFINITY;
+        for (QsScorePersonList item : getData()) {
+            String sumScore = item.getSumScore();
+            if (sumScore == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(sumScore);
+                if (value > highest) {
+                    highest = value;
+                    barMax = sumScore;
+                }
+            } catch (NumberFormatException e) {
+                // A total that is not a number cannot set the scale for the other rows.
+            }
+        }
+        return barMax;
     }
 
     @Override
@@ -53,9 +95,9 @@
         rv_nest.setFocusable(false);
         rv_nest.setHasFixedSize(true); // 如果Item够简单，高度是确定的，打开FixSize将提高性能。
 
-        // The total score string becomes the nested adapter's bar maximum, so it must parse as a
-        // number, or the constructor throws NumberFormatException.
-        mAdapter = new QsScorePersonNestListAdapter(R.layout.rv_item_qs_score_person_info_details, dataEntity.getScoreList(), dataEntity.getSumScore());
+        // The string from getBarMax becomes the nested adapter's bar maximum, so it must parse as
+        // a number, or the constructor throws NumberFormatException.
+        mAdapter = new QsScorePersonNestListAdapter(R.layout.rv_item_qs_score_person_info_details, dataEntity.getScoreList(), getBarMax(dataEntity));
 
         rv_nest.setAdapter(mAdapter);
 
